The user profile page always opens on its first tab, the profile information. Screens that link here because of comments have no way to send the viewer straight to the comment tab, so the viewer must find it and switch by hand. I want an optional "tab" intent extra (0 information, 1 dynamic, 2 comment) that chooses the opening tab, with a simple way for callers to build such an intent. Missing or invalid values keep today's behaviour. Opening on a tab must look exactly as if the user had switched to it.

Today initView reads only the "userId" extra. It builds the three fragments, hands them to the adapter and sets the pager on the tab strip, but never sets a current item, so the pager always starts at position 0. The state that belongs to each tab lives in onPageSelected. There the app bar collapses, and on another user's profile position 2 swaps the bottom action bar for the comment input while any other position swaps them back and hides the keyboard. Right after construction, initView hides the comment layout unconditionally, and that is only correct because the first page is always the information tab.

The need is a deep link into a particular tab. From what I know of the program, CommentUserFragment itself starts this activity, and that is the kind of caller that would want to land on the comments. I will add an optional integer extra under the key "tab". When it is absent, everything behaves exactly as it does now.

onPageSelected compares against the literal 2, and the mFragments doc comment already warns that the comment fragment must sit at index 2. Now that callers will pass positions from outside, I want the positions to have names they can use. I will add public constants for the three tabs and for the extra key, and onPageSelected will compare against the comment constant instead of the bare number. The doc comment on mFragments will then point at that constant, and it will say that the extra relies on the order too.

The main design question is how to get the opening tab into the right visual state. Calling setCurrentItem alone is not enough. ViewPager does dispatch onPageSelected when the current item changes, but initListener is probably what registers this activity as the page change listener, and it probably runs after initView. In that case our own onPageSelected never sees the initial jump, and the comment input would stay hidden even though the comment tab is showing. Rather than depend on that ordering, I will move the bar-switching body of onPageSelected into a private method. onPageSelected calls it after collapsing the app bar, and initView calls it explicitly once the initial visibility has been set. If the listener does happen to be registered already, the second application is harmless, because the method only sets visibilities and hides the keyboard.

That call has to come after the line that hides mCommentLayout in initView. Otherwise the unconditional hide would undo it. It also has to come after the own-profile check. The extracted method keeps the existing rule that it only touches the bars when mUserId differs from the signed-in user, so on one's own profile the bottom bar stays gone and the comment input stays hidden on every tab, as now. I will also collapse the app bar without animation when the opening tab is not the first. Switching tabs by hand always collapses it, and a viewer sent to the comments should see the list, not the album banner. I will skip both the collapse and the bar update when the opening tab is the information tab. That keeps the default path identical to the present one and avoids a redundant closeKey during startup.

Validation is simple. The extra is read with TAB_INFORMATION as its default. Any value below 0 or at or beyond mFragments.size(), which initFragment has just filled with three entries, falls back to TAB_INFORMATION. I prefer falling back to rejecting the intent or clamping to the last tab, because a bad tab index is not a reason to refuse to show a valid profile. The negative-userId guard keeps its current meaning. setCurrentItem is called with smoothScroll false, so the page does not visibly slide from the information tab on open.

To give callers a clean way in, I will add a static factory that takes a context, a user id and a tab and returns an intent carrying both extras under the same keys. Existing callers such as SearchUserActivity build their own Intent with the UserHomeActivity class and a "userId" extra. They keep working untouched, and because they pass no "tab", they get position 0 as before. The "userId" key stays a literal string here, so nothing that other screens rely on changes.

Two examples. Take an intent with userId 42, where 42 is not the viewer, and tab 2. Today the extra is ignored: the page opens on the information tab with the bottom bar visible and the comment input hidden. With the new lines, tab 2 is within bounds, the pager moves to the comment page, the app bar collapses, the bottom bar goes GONE and the comment layout becomes VISIBLE. That is the same result the user gets today by tapping the third tab. Now take userId 42 with tab 5. Five is not less than three, so it falls back to 0, nothing further runs, and the page looks exactly as it does today.

The file header comment says the page is chosen by the "userId" extra. I will extend it to mention the optional "tab" extra, so the top-level description stays accurate. The comment above the mCommentLayout hide says onPageSelected shows the input only on the comment tab. That is no longer the whole story, so it will now say that the bars are then set for the opening tab the same way onPageSelected sets them.

Nothing else needs to change. The fragments, the titles, the adapter and the offscreen limit are untouched. The comment-sending path, onCommentSucc and the presenter requests do not care which page is showing. Context and Intent are already imported, so the factory needs no new imports.

A test should pin down several things. Without the extra, the pager's current item is 0 and the comment layout is GONE. With tab 2 for another user, the current item is 2, the comment layout is VISIBLE and the bottom layout is GONE. With tab 2 for the signed-in user's own id, the current item is 2 but both the bottom layout and the comment layout stay GONE. A value of -1 or 3 lands on position 0. A further check should swipe from the deep-linked comment tab back to the first tab, to confirm that the extracted method still restores the bottom bar and hides the input.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page, chosen by the "userId" intent extra, and lets the viewer
- * follow, greet, chat with, report or comment on that user. initView builds the album banner, the
+ * follow, greet, chat with, report or comment on that user. An optional "tab" extra picks the tab
+ * the page opens on; missing or out-of-range values open the first tab. initView builds the album banner, the
  * three tab fragments and the followed-users strip, then asks the presenter for the user detail
  * and the verification list. The presenter answers through the UserDetailView callbacks, which
  * fill in the views. onSuccess stores mUser before calling refreshUi, and refreshUi then requests
@@ -81,6 +82,24 @@
  * and the comment box's text changes; initListener registers all three.
  */
 public class UserHomeActivity extends BaseActivity implements UserDetailView, SparkEventListener, ViewPager.OnPageChangeListener, TextWatcher {
+
+    /**
+     * Optional intent extra naming the tab to open on, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Builds the intent that opens the given user's profile on the given tab.
+     */
+    public static Intent newIntent(Context context, int userId, int tab) {
+        Intent intent = new Intent(context, UserHomeActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
@@ -159,7 +178,8 @@
     private User mUser;
     /**
      * Kept in step with mTab_titles: entry i is shown under title i. The order is information,
-     * dynamic, comment, and onPageSelected relies on the comment fragment sitting at index 2.
+     * dynamic, comment, and both onPageSelected and the tab extra rely on these positions matching
+     * TAB_INFORMATION, TAB_DYNAMIC and TAB_COMMENT.
      */
     private ArrayList<BaseFragment> mFragments;
     private InfomationFragment mInformationFragment;
@@ -210,6 +230,12 @@
                 // switches tabs.
                 mViewPager.setOffscreenPageLimit(3);
                 mTabLayout.setViewPager(mViewPager);
+                //打开指定页签
+                int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+                if(tab<0||tab>=mFragments.size()){
+                    tab = TAB_INFORMATION;
+                }
+                mViewPager.setCurrentItem(tab, false);
 
                 //获取详细信息
                 mPresenter = new UserDetailPresenterImpl(this);
@@ -225,9 +251,13 @@
                     mBottomLayout.setVisibility(View.GONE);
                     mReport.setVisibility(View.INVISIBLE);
                 }
-                // The comment input starts hidden. onPageSelected shows it only on the comment tab
-                // when viewing someone else.
+                // The comment input starts hidden. The bars are then set for the opening tab the
+                // same way onPageSelected sets them when the user switches tabs.
                 mCommentLayout.setVisibility(View.GONE);
+                if(tab!=TAB_INFORMATION){
+                    mAppbar.setExpanded(false,false);
+                    updateActionBars(tab);
+                }
             }
         }
     }
@@ -590,7 +620,15 @@
     @Override
     public void onPageSelected(int position) {
         mAppbar.setExpanded(false,true);
-        if(position==2){
+        updateActionBars(position);
+    }
+
+    /**
+     * Shows the comment input on the comment tab and the bottom action bar on the others, only on
+     * other users' profiles. Any tab other than the comment tab also hides the keyboard.
+     */
+    private void updateActionBars(int position) {
+        if(position==TAB_COMMENT){
             if(mUserId!=AppUserUtil.getUser().getId()){
                 mBottomLayout.setVisibility(View.GONE);
                 mCommentLayout.setVisibility(View.VISIBLE);
